A step value that contains a semicolon, such as a note "a;b", cannot be typed, because the steps property is always split on ';'. Long scripts are also awkward to pass on one command line. Let the run read its steps from a file, one step per line, with comment lines allowed.

Today the run reads `System.getProperty("steps", "")` and splits it on ';'. The separator therefore can never appear inside a value. With -Dsteps="type=Note=a;b", the loop gets two steps. The first, "type=Note=a", types only "a". The second, "b", has `parts[0]` equal to "b", so it reaches the default branch and throws IllegalArgumentException "unknown step b". There is no escape for the separator. Longer sessions also have to be squeezed into one shell argument.

I want a second way to supply steps: a stepsFile property that names a file with one step per line. A line is its own step, so it is never split on ';', and "type=Note=a;b" types "a;b" into Note. I could instead add an escape sequence to the ';' split. That would change how existing -Dsteps strings are read, and any value that already contains the escape would break. Reading a file leaves -Dsteps exactly as it is. If stepsFile is set, it takes precedence. If it is not set, the old split runs unchanged, so an empty or missing steps property still splits into one empty string and no step runs.

Lines whose trimmed text starts with '#' are dropped, so a script can carry comments. Blank lines need no filter, because the existing `step.isBlank()` check already skips them. Each step is still trimmed before `split("=", 3)`, so indentation or a trailing carriage return in the file does no harm. A missing file makes `Files.readAllLines` throw, and the existing finally block still clears the URL property and stops the server. I read the file as UTF-8 so that spoken or typed Cyrillic text arrives intact. The file already writes fully qualified names inline, as in `android.content.Intent`, so I use `java.nio.file.Files` and `java.nio.file.Path` the same way rather than adding imports.

The header comment says steps come from the steps property, so it has to mention the file as well. A test should pin down three things: a file line containing ';' reaches `type` whole, '#' lines are skipped, and with stepsFile unset an empty steps property still runs no step.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted session rather than a check. It starts BackendServer, points ApiClient at it and
- * opens the screen with the optional link. It then applies each step of the steps property in
- * order, printing the screen's texts after each one. Besides the steps listed below, the code also
+ * opens the screen with the optional link. It then applies each step of the steps property, or of
+ * the stepsFile property's file when that is set (one step per line, so a value may hold ';', and
+ * lines starting with '#' are comments), in order, printing the screen's texts after each one.
+ * Besides the steps listed below, the code also
  * accepts tapLast=Text, and serverStatus=n=value, which calls server.setStatus with n parsed as a
  * long. The finally block clears the URL property and stops the server even when a step throws.
  */
@@ -40,10 +42,21 @@
         try {
             ScreenDriver screen = ScreenDriver.start(System.getProperty("link"));
             System.out.println("start: " + screen.texts());
-            String steps = System.getProperty("steps", "");
+            String stepsFile = System.getProperty("stepsFile");
+            String[] stepList;
+            if (stepsFile != null) {
+                // One step per line, never split on ';', so a value may contain it. Lines whose
+                // trimmed text starts with '#' are comments; blank lines fall to the blank check.
+                stepList = java.nio.file.Files.readAllLines(java.nio.file.Path.of(stepsFile),
+                                java.nio.charset.StandardCharsets.UTF_8).stream()
+                        .filter(line -> !line.trim().startsWith("#"))
+                        .toArray(String[]::new);
+            } else {
+                stepList = System.getProperty("steps", "").split(";");
+            }
             // An empty steps property splits into one empty string, which the blank check skips,
             // so the run only starts the screen and prints.
-            for (String step : steps.split(";")) {
+            for (String step : stepList) {
                 if (step.isBlank()) {
                     continue;
                 }
